The address button is left blank when there is no address, either because no Event is bound or because the Event's address is null. Only an empty-string address shows the "select address" placeholder. Any missing address should show that placeholder, as the date buttons already do.

When the address bit or the Event bit is set, executeBindings reads the Event's address and then decides whether to use it. Today `useEventAddress` is `eventAddress == null || !eventAddress.isEmpty()`, so only `""` counts as unset. A null address counts as a real value. When no Event is bound, `eventAddress` stays null, the branch bit 0x20000000 is recorded and the placeholder lookup is skipped. `TextViewBindingAdapter.setText(btnAddress, eventAddress)` then writes null, and the button shows nothing. The date buttons behave differently: their `hasStartDate` and `hasEndDate` tests treat null as absent and fall back to the start_date and end_date strings. The address is the odd one out, and an Event that was never given an address probably returns null rather than `""`.

The fix is to make null and empty both mean "no address". The condition becomes `eventAddress != null && !eventAddress.isEmpty()`. Then the existing fallback, which substitutes `R.string.select_address` when `useEventAddress` is false, covers both cases. I keep the branch-bit bookkeeping and the fallback block as they are. Only the predicate feeding them is wrong, so the branch bits 0x20000000 and 0x10000000 keep their meaning of "real address" and "placeholder". I considered adding a separate null check near the setText call, but that would duplicate the fallback and ignore the recorded branch.

Four examples. With no Event bound, the button text is null today and becomes the select_address string. With an Event whose address is null, the result is the same. With an Event whose address is `""`, the placeholder shows before and after. With an Event whose address is "12 Main St", that text shows before and after. The setText is still guarded by the 0x2101 mask, so the earlier nulling of `eventAddress` outside that mask is never applied. That means nothing changes for passes that do not touch the address.

The inline comment describing the old null behaviour has to be rewritten. The `setEvent` Javadoc should also say that a null Event now puts the address button on its placeholder, alongside the date buttons. A test should bind a null Event and check that btnAddress shows select_address. It should do the same for an Event with a null address, and check that a non-empty address still passes through unchanged.

@@ -288,7 +288,7 @@
      * Registering before storing moves the change listener from any previous Event to this one, so
      * its later property changes arrive in onFieldChange with local id 0. Bit 0x1 makes every
      * Event-derived value recompute. A null Event empties the text fields, unchecks its switches
-     * and puts the date buttons on their placeholder texts.
+     * and puts the date and address buttons on their placeholder texts.
      */
     public void setEvent(Event event) {
         updateRegistration(0, event);
@@ -462,10 +462,10 @@
                 if (event != null) {
                     eventAddress = event.getAddress();
                 }
-                // Only an empty address counts as unset: "" later shows the select_address string,
-                // while a null address, including when no Event is set, leaves the button text
-                // null.
-                useEventAddress = eventAddress == null || !eventAddress.isEmpty();
+                // A null or empty address counts as unset and later shows the select_address
+                // string; this includes the case where no Event is set, so the button never ends
+                // up with a null text.
+                useEventAddress = eventAddress != null && !eventAddress.isEmpty();
                 dirtyFlags |= (useEventAddress) ? 0x20000000L : 0x10000000L;
             }
             // The 0x10 bit is included because the start date's format depends on showSwitch.
